Reports can turn an Alipay business-type code back into its name, but there is no matching way to do that for finance-type codes. Anything that shows stored finance codes has to rebuild the inverse map on its own. Single codes also cannot be translated without the caller building and searching a whole map. This service should offer the finance value-to-name view that business types already have, plus a direct name lookup for one business or finance code. The existing name-to-value maps must keep their contents and order.

This service translates Alipay bill text into integer codes through two name-to-value maps. `getAllBusinessTypes` and `getAllFinanceTypes` each take the constants of their enum, sort them by `getSort`, and collect them into a `LinkedHashMap` keyed by name. Each stores the result in a static field the first time it is called. There is one inverse, `getAllBusinessTypesValueName`. It repeats the same sort and collect with key and value swapped, and it rebuilds the map on every call. The report beans use it to print business-type names next to stored codes.

There is no finance counterpart to that inverse. A flow row stores both a business code and a finance code. A report that wants to label the finance column has to copy the sort-and-collect sequence a fourth time, or it has to walk `getAllFinanceTypes` looking for a matching value. Neither code path is one any caller should own. The rules about order and about which constant wins a duplicate belong with the enum mapping, and that is this service's job.

The gap also shows how much the three existing builders repeat each other. Each one wraps `values()` in `Arrays.asList`, sorts the list view with `Comparator.comparingInt(...::getSort)`, and collects into a `LinkedHashMap` with `Map::putAll` as the combiner. Adding a fourth copy for finance would leave four near-identical blocks to keep in step. So I want one private generic builder. It takes the constants, the sort key, and a key function and a value function. All four public map methods will call it.

I weighed two other options. One is a shared interface on the two enums. That would touch the enum classes, which live in another module. The change should stay inside this service. The other is to sort in a stream with `sorted(...)` and skip `Collections.sort`. That works, but it changes the shape of code whose ordering guarantees are already written down in comments here, and it gains nothing. Method references passed as `ToIntFunction` and `Function` fit the enums as they are. That includes whatever `getSort` and `getValue` return, because the present code already hands `getSort` to `comparingInt` and feeds `getValue` into an `Integer` map.

The builder has to keep the present behaviour exactly. `values()` returns a fresh array each time, so sorting the list view still reorders only that copy and never the enum. `Collections.sort` is stable, and the collect runs in list order. So the `LinkedHashMap` keeps ascending sort order, and when two constants share a key, the one later in sort order wins. That is what the comments in `getAllBusinessTypes` and `getAllBusinessTypesValueName` promise today. I will move the comment about the fresh array onto the builder, where the sort now happens. The duplicate rule stays stated in the public methods that state it today.

The lazy caching stays as it is. `getAllBusinessTypes` and `getAllFinanceTypes` still test `isEmpty()` and still replace the static field with the newly built map instead of filling it in place. Only the expression on the right of the assignment changes. Callers that hold the returned map keep seeing a `LinkedHashMap` with the same entries in the same order. That matters for the channel type service, which hands these maps out per channel, and for the file analysis code, which reads names from them.

The new finance inverse, `getAllFinanceTypesValueName`, follows the business inverse on purpose. It is rebuilt on every call, it is ordered by sort, and the later constant wins a shared value. I do not want to add a cache for it. The business inverse has none, and two inverses that behaved differently would be a trap.

For single codes I add `getBusinessTypeName` and `getFinanceTypeName`. Each one looks its value up in the matching inverse and returns null when no constant carries that code. I keep null rather than falling back to OTHER's name. A report can then tell an unknown code apart from one that really is OTHER. The forward lookups in `getBusinessType` and `getFinanceType` fall back to a value because they must always store a code. A display lookup does not have that constraint. A null argument simply misses in the `LinkedHashMap` and also gives null.

Take a finance row whose business type is the withdrawal name and whose stream number is not in the set. `getFinanceType` rewrites the billing type to PAY_ONLINE's name and returns PAY_ONLINE's value, now as before. Today, turning that value back into a name takes a loop over `getAllFinanceTypes`. With the new lines, `getFinanceTypeName` with PAY_ONLINE's value returns PAY_ONLINE's name. For a code that no finance constant carries, `getAllFinanceTypesValueName` has no entry and `getFinanceTypeName` returns null.

The second example is a business code. Today `getAllBusinessTypesValueName` maps OTHER's value to OTHER's name unless a later constant in sort order shares that value. After the change the map comes out of the builder with the same entries in the same order. `getBusinessTypeName` with OTHER's value gives the same name a caller would get by indexing that map.

I need to import `java.util.function.Function` and `ToIntFunction`. The existing imports of `Arrays`, `Collections`, `Comparator`, `LinkedHashMap` and `List` are all still used, now inside the builder. The class header comment should name the inverse maps and the single-code lookups, so it stays an accurate summary. Nothing in `getBusinessType`, `getFinanceType`, the static fields or the class declaration needs to change.

Tests should pin several things. The key order of `getAllBusinessTypes` and `getAllFinanceTypes` should be the same before and after. Both name-to-value maps should still come back as `LinkedHashMap`. `getAllFinanceTypesValueName` should hold one entry per distinct finance value, in ascending sort order. Every value in `getAllFinanceTypes` should round-trip through `getFinanceTypeName` to a name that maps back to the same value. The two name lookups should return null for an unused code and for null. One more check is that sorting inside the builder leaves the ordinal order of `values()` alone on the next call.

@@ -4,6 +4,8 @@
  * maps. getAllBusinessTypes and getAllFinanceTypes build those maps on first use into static
  * fields that every instance shares. Before its lookup, getFinanceType rewrites the billing type
  * from the business type, the remark and a caller-supplied set of stream numbers.
+ * getAllBusinessTypesValueName and getAllFinanceTypesValueName give the inverse value-to-name
+ * maps, and getBusinessTypeName and getFinanceTypeName turn a single code back into its name.
  */
 package com.calvatro.finance.business.manage.pop;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.stereotype.Service;
@@ -69,13 +73,9 @@
 
     public Map<String, Integer> getAllBusinessTypes() {
         if (businessMap.isEmpty()) {
-            List<AlipayFlowBusinessTypeEnum> list = Arrays.asList(AlipayFlowBusinessTypeEnum.values());
-            // values() returns a fresh array, so sorting the list view reorders only this copy.
-            // The LinkedHashMap then keeps ascending sort order, and a repeated name keeps the
-            // value of its last constant.
-            Collections.sort(list, Comparator.comparingInt(AlipayFlowBusinessTypeEnum::getSort));
-            businessMap = list.stream()
-                    .collect(LinkedHashMap::new, (map, item) -> map.put(item.getName(), item.getValue()), Map::putAll);
+            // Ascending sort order; a repeated name keeps the value of its last constant.
+            businessMap = buildSortedMap(AlipayFlowBusinessTypeEnum.values(), AlipayFlowBusinessTypeEnum::getSort,
+                    AlipayFlowBusinessTypeEnum::getName, AlipayFlowBusinessTypeEnum::getValue);
         }
         return businessMap;
     }
@@ -86,20 +86,53 @@
     public Map<Integer, String> getAllBusinessTypesValueName() {
         // Value-to-name inverse of getAllBusinessTypes, rebuilt on every call. If two constants
         // share a value, the later one in sort order wins.
-        List<AlipayFlowBusinessTypeEnum> list = Arrays.asList(AlipayFlowBusinessTypeEnum.values());
-        Collections.sort(list, Comparator.comparingInt(AlipayFlowBusinessTypeEnum::getSort));
-        return list.stream().collect(LinkedHashMap::new, (map, item) -> map.put(item.getValue(), item.getName()), Map::putAll);
+        return buildSortedMap(AlipayFlowBusinessTypeEnum.values(), AlipayFlowBusinessTypeEnum::getSort,
+                AlipayFlowBusinessTypeEnum::getValue, AlipayFlowBusinessTypeEnum::getName);
+    }
+
+    /**
+     * Name of the business type carrying the given code, or null when no constant carries it.
+     */
+    public String getBusinessTypeName(Integer value) {
+        return getAllBusinessTypesValueName().get(value);
     }
 
     public Map<String,Integer> getAllFinanceTypes() {
         if (financeMap.isEmpty()) {
-            List<AlipayFlowFinanceTypeEnum> list = Arrays.asList(AlipayFlowFinanceTypeEnum.values());
-            Collections.sort(list, Comparator.comparingInt(AlipayFlowFinanceTypeEnum::getSort));
-            financeMap = list.stream()
-                    .collect(LinkedHashMap::new, (map, item) -> map.put(item.getName(), item.getValue()), Map::putAll);
+            financeMap = buildSortedMap(AlipayFlowFinanceTypeEnum.values(), AlipayFlowFinanceTypeEnum::getSort,
+                    AlipayFlowFinanceTypeEnum::getName, AlipayFlowFinanceTypeEnum::getValue);
         }
         return financeMap;
     }
 
+    /**
+     * 账务类型
+     */
+    public Map<Integer, String> getAllFinanceTypesValueName() {
+        // Value-to-name inverse of getAllFinanceTypes, rebuilt on every call. If two constants
+        // share a value, the later one in sort order wins.
+        return buildSortedMap(AlipayFlowFinanceTypeEnum.values(), AlipayFlowFinanceTypeEnum::getSort,
+                AlipayFlowFinanceTypeEnum::getValue, AlipayFlowFinanceTypeEnum::getName);
+    }
+
+    /**
+     * Name of the finance type carrying the given code, or null when no constant carries it.
+     */
+    public String getFinanceTypeName(Integer value) {
+        return getAllFinanceTypesValueName().get(value);
+    }
+
+    /**
+     * Builds a map from the given constants in ascending sort order. values() returns a fresh
+     * array, so sorting the list view reorders only that copy. The LinkedHashMap keeps the sort
+     * order, and a repeated key keeps the value of its last constant.
+     */
+    private static <E, K, V> Map<K, V> buildSortedMap(E[] values, ToIntFunction<E> sortKey,
+                                                     Function<E, K> keyOf, Function<E, V> valueOf) {
+        List<E> list = Arrays.asList(values);
+        Collections.sort(list, Comparator.comparingInt(sortKey));
+        return list.stream().collect(LinkedHashMap::new, (map, item) -> map.put(keyOf.apply(item), valueOf.apply(item)), Map::putAll);
+    }
+
 
 }
